The self-run lot detail screen offers its data only as separate presenter requests. To open the screen, or to refresh it after a bid, a caller has to issue each request itself, repeat the lot id every time and decide which of them should show progress. Nothing says which parts a bid puts out of date.

Let callers ask for the lot, goods, records, deposit check and bid info of one lot in one go, choosing any subset, with progress shown for only one request. The parts affected by a bid should be available as a ready choice. Existing requests and callbacks must keep working as they are.

The contract describes the screen as a set of independent requests. Its opening comment says the view declares one Success callback for each of the fourteen presenter requests, and that each request takes its inputs plus the isShowProgress and isShowError flags. That is a sound shape for a single read. It leaves the idea of a screen made of several parts entirely to whoever holds the presenter.

The cost shows up in two moments. When the screen opens, the caller has to write one call per part, pass the same id into each, and pick the two flags for each. When GetBidSuccess arrives, the BidBean is all the view receives, so it has to know for itself that the lot, the records and the bid info are probably stale, and issue those calls again. The contract is the natural home for that knowledge, because it is about how this lot detail is divided and not about any one activity.

I want a single concrete method on the presenter, loadSections, that takes the lot id, the params for the records, a set of sections and the two usual flags. The sections are a small enum inside the contract: LOT, GOODS, RECORDS, DEPOSIT and BID_INFO. The method walks the enum in declared order and, for each section in the set, calls the request that already exists for it. No answer changes its route, so a view implementation needs nothing new to receive the results.

The method has to be concrete. AutonomyUnderlyDePresenter extends this Presenter and overrides its requests one by one, so another abstract method would stop it compiling until it is extended too. The same caution applies to the View: a new callback there would break AssetsZzUnderlyDeActivity, or whatever object its createView returns. Building only on the existing abstract requests avoids both, and the subclass gets the combined load by inheritance.

One alternative is a fixed method that loads everything. It would be shorter, but it cannot serve the refresh after a bid, where fetching the goods again is wasted traffic. Another is two named methods, one for opening and one for after a bid, but a third combination would then need a third method. A set covers all of these, and Section.changedByBid gives the one combination that carries real knowledge a name. It returns LOT, RECORDS and BID_INFO in a fresh EnumSet, so a caller who adds to it affects nobody else.

I keep the enum to five sections on purpose. The class comment also mentions attention, fee arrears, final payment and the vehicle detail. Attention is an action and not a read. GetWkData does take a String id, but I am not certain it is the lot's id, and it may well belong to an order. Handing it the lot id from a shared method would turn a guess into behaviour. For the five I include, a shared lot id is what the names and the comment suggest, and it still has to be checked against how the activity fills those arguments today.

The progress flag needs a decision. If loadSections passed isShowProgress through to every request, asking for five sections with true would ask for progress five times, which probably means overlapping or flickering indicators. So the flag goes only to the first section actually requested, and the rest get false. The price is that the indicator follows that first request and may go away while others are still pending. I accept that, because LOT is declared first and is the part that matters most when the screen opens. isShowError is different: any of the requests can fail by itself, so each one receives the caller's value.

Take a caller opening lot "1024" who wants the lot and its records, with progress and errors shown. Today that is two separate calls, and passing true for both flags in each asks for progress twice. With loadSections, the id "1024", a set holding RECORDS and LOT, and both flags true, the presenter calls GetJudicialDeData("1024", true, true) and then GetJudicialRecordsData("1024", recordsParams, false, true). The order in which the set was built makes no difference, since the loop follows the enum.

The second case is a silent refresh from inside GetBidSuccess. Passing Section.changedByBid() with both flags false leads to GetJudicialDeData, GetJudicialRecordsData and GetBidInfoData, in that order and all with false, false. The goods and the deposit check are left alone. I treat the lot as changed because its data probably carries the current price; if it turns out not to, the set is the single place to correct.

A few edges follow from the loop. An empty set makes no call at all, which is the reasonable reading of asking for nothing. If LOT is not in the set, progress moves to the next chosen section and is not lost, because the local flag is cleared only after a request has really been made. The records params are used only for RECORDS and handed on as they are, so a caller who leaves that section out may pass null for them. The comment on GetJudicialRecordsData gains a line saying where the map comes from in a combined load.

The remaining adjustments are small. EnumSet and Set need importing next to List and Map. The opening comment and the class comment should mention that parts can be requested together, since a reader would otherwise conclude that separate requests are the only way in. GetBidSuccess deserves a comment pointing at the ready-made set, because that callback is where an implementer needs it.

A test can use a small Presenter subclass that records each call with its arguments. It should pin that only the chosen sections are requested, that they come in enum order whatever the order of the set, and that exactly the first one carries the progress flag, including when LOT is absent. It should also check that isShowError reaches every request, that the same params map instance arrives with the records, that an empty set yields nothing, and that changedByBid holds exactly its three sections.

@@ -3,7 +3,8 @@
  * view declares one Success callback for each of the fourteen presenter requests, mostly named
  * alike, and each request takes its inputs plus isShowProgress and isShowError flags.
  * bindLifecycle hands the presenter an RxJava ObservableTransformer it can compose into a request
- * chain.
+ * chain. loadSections is no request of its own: it issues several of the fourteen for one lot, and
+ * their answers come back through the usual callbacks.
  */
 package cn.org.np.auction.Judicial.Contract;
 
@@ -25,16 +26,38 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
  * Self-run (自主) lot detail: lot, goods, records, deposit check, attention, bids, fee arrears,
- * final payment and the vehicle detail.
+ * final payment and the vehicle detail. The parts named in Section can be requested together.
  */
 public interface AutonomyUnderlyDeContract {
+    /**
+     * The parts of the screen that Presenter.loadSections can request by lot id. They are requested
+     * in the order they are declared here, so the lot itself comes first.
+     */
+    enum Section {
+        LOT,
+        GOODS,
+        RECORDS,
+        DEPOSIT,
+        BID_INFO;
+
+        /**
+         * The sections a bid puts out of date. Every call returns a new set, which the caller may
+         * change.
+         */
+        public static Set<Section> changedByBid() {
+            return EnumSet.of(LOT, RECORDS, BID_INFO);
+        }
+    }
+
     interface View extends BaseView {
         void GetJudicialDeSuccess(JudicialUnderlyDeBean bean);
 
@@ -58,6 +81,10 @@
 
         void GetBidInfoSuccess(BidInfoBean bean);
 
+        /**
+         * After a bid the lot, its records and the bid info on screen are out of date. Passing
+         * Section.changedByBid() to Presenter.loadSections requests those three again.
+         */
         void GetBidSuccess(BidBean bean);
 
         void GetIsFwfSuccess(IsJnFwfBean bean);
@@ -81,7 +108,8 @@
         public abstract void GetJudicialGoodsData(String id, boolean isShowProgress, boolean isShowError);
 
         /**
-         * Besides the id, records take a params map with further request values.
+         * Besides the id, records take a params map with further request values. loadSections hands
+         * its recordsParams on to this call as they are.
          */
         public abstract void GetJudicialRecordsData(String id, Map<String, Object> params, boolean isShowProgress, boolean isShowError);
 
@@ -120,5 +148,40 @@
         public abstract void getViechleUnderlydeData(String id, boolean isShowProgress, boolean isShowError);
 
         public abstract void GetWkData(String id, boolean isShowProgress, boolean isShowError);
+
+        /**
+         * Requests the given sections of one lot, in the order Section declares them. Each answer
+         * arrives through the Success callback of its own request.
+         *
+         * isShowProgress goes to the first section requested only, so that progress is not asked
+         * for once per section; isShowError goes to all of them. recordsParams is used for RECORDS
+         * alone and may be null when that section is left out.
+         */
+        public void loadSections(String id, Map<String, Object> recordsParams, Set<Section> sections, boolean isShowProgress, boolean isShowError) {
+            boolean showProgress = isShowProgress;
+            for (Section section : Section.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                switch (section) {
+                    case LOT:
+                        GetJudicialDeData(id, showProgress, isShowError);
+                        break;
+                    case GOODS:
+                        GetJudicialGoodsData(id, showProgress, isShowError);
+                        break;
+                    case RECORDS:
+                        GetJudicialRecordsData(id, recordsParams, showProgress, isShowError);
+                        break;
+                    case DEPOSIT:
+                        GetCheckpayData(id, showProgress, isShowError);
+                        break;
+                    case BID_INFO:
+                        GetBidInfoData(id, showProgress, isShowError);
+                        break;
+                }
+                showProgress = false;
+            }
+        }
     }
 }
